The settings tag stack is static and never emptied, so tags from an earlier visit pile up. Removing a tag then takes its oldest copy, leaving a stale tag on top, so back may blank the screen instead of closing it.

Fragments report themselves through pushFragmentTag and removeFragmentByTag, and onBackPressed decides what back does from the top tag. If SettingFragment's tag is on top, the activity finishes. Otherwise super.onBackPressed pops the fragment back stack. The stack is static, and the finish branch never empties it. So whatever is on it when the screen closes is still there the next time settings opens, and the new SettingFragment probably pushes its tag on top of those leftovers. Duplicate tags are therefore normal. Then removeFragmentByTag calls Stack.remove(tag), which drops the bottom-most match, not the entry the departing fragment pushed.

Take SettingFragment's tag as S and a sub-screen's tag as X, with leftovers [S, X] and the current visit at [S, X, S, X]. When the sub-screen reports itself gone, today's code gives [S, S, X]. X is still on top, so the next back press pops the back stack again. That can remove SettingFragment itself and leave an empty container. With the newest match removed, the stack becomes [S, X, S], and back closes the activity as intended.

I fix both halves. In removeFragmentByTag I find the tag with lastIndexOf and remove that index. This keeps today's behaviour when the tag occurs once. An unknown tag changes nothing, just as remove(Object) did, and a null tag is still matched the same way. The old comment there describes the bottom-most removal, so it has to be rewritten. In the finish branch of onBackPressed I clear the stack before finish(). If fragments report their own removal while being destroyed, they probably find an empty stack. remove returned false in that case before, and the new index check simply skips, so nothing throws.

I considered clearing the stack in onCreate instead. But a recreated activity may get tags pushed again by restored fragments, and I would rather not guess at that ordering. Clearing on the explicit close keeps the change with the code that decides to close. A test should push S, X, S, X, call removeFragmentByTag with X, and check that peekTopFragment returns S. It should also check that after back with S on top, peekTopFragment returns the empty string.

@@ -136,10 +136,12 @@
 	
 	@Override
     public void onBackPressed() {
-        // When SettingFragment's tag is on top, the activity closes. An empty stack or any other
-        // top tag pops the back stack instead, and errors are only printed.
+        // When SettingFragment's tag is on top, the activity closes and the tag stack is emptied,
+        // since it is static and would otherwise carry this screen's tags into the next one. An
+        // empty stack or any other top tag pops the back stack instead, and errors are only printed.
         if (!mFragmentTags.isEmpty()
                 && SettingFragment.TAG.equalsIgnoreCase(peekTopFragment())) {
+            mFragmentTags.clear();
             finish();
         } else {
             try {
@@ -195,9 +197,12 @@
     }
 	
 	public void removeFragmentByTag(String tag) {
-		// Stack.remove deletes the first, bottom-most match of the tag, which is not necessarily
-		// the top; if the stack is then empty, nothing else happens.
-		mFragmentTags.remove(tag);
+		// Drop the newest entry for the tag, the one nearest the top, so an older entry with the
+		// same tag further down stays where it is; if the stack is then empty, nothing else happens.
+		int index = mFragmentTags.lastIndexOf(tag);
+		if (index >= 0) {
+			mFragmentTags.remove(index);
+		}
 
         if (!mFragmentTags.isEmpty()) {
                 FragmentTransaction ft = mFm.beginTransaction();
